Wiping the local synchronization data takes three separate suspending calls today: one for requests, one for processes and one for logs. Whoever needs an empty store has to know all three, chain them correctly and remember each of them, and a missed one leaves stale records behind. Please offer a single operation that clears requests, then processes, then logs, and completes only once all of them are done. If one store fails, the caller should get that failure and the later stores should stay untouched. The existing individual clear operations must keep behaving as they do.

The class is one entry point over four persistence objects, and its clearing side is split by store. clearRequests asks requestStore and clearLogs asks logStore, each for its own data only, and clearProcesses does the same for processes. The repository in front of this class calls each of the three on its own. A full wipe therefore exists only as a sequence that some caller has to assemble, and nothing here says which calls make that sequence complete.

That knowledge belongs in this class, since it is the one holding all the stores. The fourth store, for synchronization counts, has no clear operation here, so a complete wipe means requests, processes and logs. I choose that order because it is the order in which the individual clear methods already stand. Whether any table refers to another is something I can't tell from this code, so it still has to be checked; if one does, only the order of the steps would change.

The awkward part is that these are suspend functions written in Java. A naive version would call the three methods in a row with the caller's Continuation, and that is wrong as soon as one suspends. The first call would return COROUTINE_SUSPENDED, the second would start anyway, and the caller's Continuation could be resumed up to three times. The operation needs a Continuation of its own, which remembers how far it has got and resumes the caller exactly once.

I build that on ContinuationImpl from the Kotlin standard library rather than implementing Continuation directly. It already takes the context from the caller's Continuation, supports dispatch through the caller's interceptor, and turns a value or an exception from invokeSuspend into a single resumption of the caller. Writing that by hand would be longer and easier to get subtly wrong. The nested class then only needs a reference to the store and a step counter, and it goes through the existing public clear methods, so their behaviour stays the single definition of what clearing a store means.

Take the plain case, where every store finishes without suspending. Today a caller gets Unit from three calls it has to make itself. With clearAll, invokeSuspend starts at step 0, gets Unit from each clear, leaves the loop when step reaches 3 and returns Unit directly, without ever resuming the caller's Continuation. Now let the process store suspend. Step is already 2 when the marker comes back, so clearAll returns COROUTINE_SUSPENDED. When the store resumes, invokeSuspend runs again, clears the logs and finishes with Unit, which ContinuationImpl passes on to the caller.

The counter has to advance before the store is called, not after. A suspended store may resume on another thread before its own call has returned, and a late increment would then clear the same store twice or race with the resumed run. Evaluating step++ as the argument settles this. Failures come in two forms: an exception thrown straight from a store simply leaves clearAll, while one delivered after suspension arrives as the result argument, where ResultKt.throwOnFailure rethrows it before the next step starts. In both cases the later stores are not touched. Stores cleared earlier stay cleared, because there is no transaction spanning them here, and the method's comment says that the rest is left as it is.

Two comments need care. The header says that every method forwards to exactly one store, which stops being true, so it has to describe clearAll as the exception with its own Continuation. The remark in clearRequests counts the three methods below it, and a further method at the end makes that count misleading, so it should name the methods instead. The existing clear methods keep their code, and callers of them notice nothing.

Tests should use fake stores that record their calls. They should pin the order and the direct Unit result when nothing suspends, a single resumption of the caller when each store suspends in turn, and no call to the log store when the process store fails, both by throwing immediately and by resuming with a failure.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point over four persistence objects: logs, processes, requests and
- * synchronization counts. Every method forwards to exactly one of them, and all but
+ * synchronization counts. clearAll clears the first three in turn, waiting on each through a
+ * Continuation of its own. Every other method forwards to exactly one of them, and all of those but
  * observeProcesses pass the caller's Continuation along, the compiled form of Kotlin suspend
  * functions, so a result is either a value or the COROUTINE_SUSPENDED marker. Methods whose result
  * is Unit turn the delegate's return into either that marker or Unit. The class holds no state
@@ -8,9 +9,11 @@
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import org.threeten.bp.Instant;
@@ -121,7 +124,8 @@
 
   public final Object clearRequests( Continuation<? super Unit> continuation) {
     Object result = this.requestStore.clearRequests(continuation);
-    // Uses the same marker-or-Unit pass-through as saveRequests, as do the three methods below.
+    // Uses the same marker-or-Unit pass-through as saveRequests, as do clearProcesses, saveRequest
+    // and clearLogs.
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
@@ -139,4 +143,52 @@
     Object result = this.logStore.clearAll(continuation);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
+
+  /**
+   * Clears the requests, then the processes, then the logs, each only after the one before it has
+   * completed. A failure goes to the caller and leaves the remaining stores as they are.
+   */
+  public final Object clearAll(Continuation<? super Unit> continuation) {
+    return new ClearAllContinuation(this, continuation).invokeSuspend(Unit.INSTANCE);
+  }
+
+  private static final class ClearAllContinuation extends ContinuationImpl {
+    private static final int STEP_COUNT = 3;
+
+    private final SynchronizationStore store;
+
+    private int step;
+
+    @SuppressWarnings("unchecked")
+    ClearAllContinuation(SynchronizationStore store, Continuation<? super Unit> completion) {
+      super((Continuation<Object>) completion);
+      this.store = store;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      // A store that suspended reports its failure through result.
+      ResultKt.throwOnFailure(result);
+      while (this.step < STEP_COUNT) {
+        // The step advances before the call, since a suspended store may resume on another thread
+        // before the call returns.
+        Object outcome = this.clearStep(this.step++);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return outcome;
+        }
+      }
+      return Unit.INSTANCE;
+    }
+
+    private Object clearStep(int current) {
+      switch (current) {
+        case 0:
+          return this.store.clearRequests(this);
+        case 1:
+          return this.store.clearProcesses(this);
+        default:
+          return this.store.clearLogs(this);
+      }
+    }
+  }
 }
